The single test in the download service suite does all its groundwork inline: it turns on auto download for the feed and in the preferences, opens the waiting list and polls it, and then repeats the same set-battery, send-power-connected, run-the-looper, read-the-next-service sequence twice, once for discharging and once for charging. The story the test tells (nothing when discharging, the service when charging, then three requests) is buried under that setup. I want the test to read as that story, keeping every existing check and comment, so further cases on this path can reuse the same steps.

Today the test method begins with about ten lines of preparation. It builds a ContentValues with auto_download and auto_download_start_time, updates the feed row through PodcastProvider.feedIdUri, and then sets four preferences: download_auto, download_wifi_only, download_charging_only and download_last_auto_start_time. After that it builds WaitingDownloadActivity, finds android.R.id.list and polls with Waits.until until the adapter holds three rows. Only then does it reach what it actually checks.

The plugging part has plain duplication. The same three statements appear twice: a call to battery with level 20 and a status, a sendBroadcast of ACTION_POWER_CONNECTED, and an idle of the main looper. Each time a getNextStartedService call follows, which is asserted null the first time and taken as the start intent the second time. Only the status constant differs between the two runs. Because each copy is long, it is hard to see at a glance that the test covers exactly one variable, the battery status, with the power broadcast held constant.

I am going to give the repeated sequence its own private method, plugIn(int status). It calls battery(20, status), sends the power-connected broadcast, idles the main looper and returns shadowOf(app).getNextStartedService(). The discharging case becomes assertNull(plugIn(BatteryManager.BATTERY_STATUS_DISCHARGING)), and the charging case becomes Intent start = plugIn(BatteryManager.BATTERY_STATUS_CHARGING), followed by the unchanged assertion on the component class name. The order of operations inside each run does not change. The level also stays 20, which the battery javadoc explains as 20 percent, so I keep that value inside plugIn rather than making it a parameter that no call varies.

The auto-download preparation moves into enableAutoDownload(). I copy the ContentValues update and the preference chain as they are, together with both comments: the one about charging_only being off while discharging still starts nothing, and the one about the host's Time reading now as 0, which is why download_last_auto_start_time is -3600000L. The first comment refers to "the discharging case below". Once it lives in a helper there is no "below", so I reword it to say that a discharging battery still keeps the power broadcast from starting the service. It makes the same claim without depending on where it sits.

Opening the waiting list becomes waitingList(int rows), which returns the ListView after polling for the given row count. The lambda needs an effectively final capture, so rows is declared final to match the file's existing explicit final on list. The comment about the list filling after setup loses its hardcoded "three" because the count is now an argument. The method declares throws Exception, since the test method already does and I would rather not assume anything about what Waits.until throws.

I considered one helper that takes both statuses and returns a pair of results. I rejected it because it would hide the assertNull inside the helper and weaken what the test shows. Keeping the assertions at the call site means every check the test makes today remains visible in the test body, and none is loosened.

A subtle point is that getNextStartedService pops from the shadow's queue. Today the discharging run consumes whatever the first broadcast started, which should be nothing, and the charging run then reads the next entry. With plugIn the calls happen in the same order, so the queue state at each read is identical. clearStartedServices stays in the test body before the first plugIn call, with its comment, because it is a precondition of the test and not part of a single plug-in.

Take the charging example. Under the present lines, battery(20, BATTERY_STATUS_CHARGING) posts a sticky ACTION_BATTERY_CHANGED with level 20, scale 100 and status charging. The power broadcast is sent, the looper idles, and getNextStartedService yields an intent whose component class is DownloadService. Under the new lines, plugIn(BATTERY_STATUS_CHARGING) performs those exact steps and returns that same intent, so assertEquals compares the same class name. For discharging, both versions end with getNextStartedService returning null, and assertNull holds. The later lines are untouched: replaying the intent with start id 1, polling for "null|2|1", and asserting a request count of 3.

The imports stay as they are. ContentValues, ContentUris, PodcastApplication, PodcastProvider, Looper, ListView and WaitingDownloadActivity are all still used, now from the helpers, and no new type appears. The battery helper and its javadoc stay unchanged, and the new methods sit just before it, next to the other private support code. With the steps named, a future case such as a power broadcast with download_auto off could be written in a few lines, but that case is not part of this refactor.

@@ -35,35 +35,18 @@
 
     @Test
     public void pluggingInStartsTheQueueWhichEnqueuesTheOldestWaitingEpisodes() throws Exception {
-        ContentValues auto = new ContentValues();
-        auto.put("auto_download", 1);
-        auto.put("auto_download_start_time", 0);
-        app.getContentResolver().update(ContentUris.withAppendedId(PodcastProvider.feedIdUri, feed.getFeedId()), auto, null, null);
-        // charging_only is off here, yet the discharging case below still starts no service.
-        PodcastApplication.getPreferences(app).edit().putBoolean("download_auto", true)
-                .putBoolean("download_wifi_only", false).putBoolean("download_charging_only", false)
-                // The host's Time reads "now" as 0: the last start was an hour before it.
-                .putLong("download_last_auto_start_time", -3600000L).commit();
+        enableAutoDownload();
 
-        WaitingDownloadActivity waiting = Robolectric.buildActivity(WaitingDownloadActivity.class).setup().get();
-        final ListView list = (ListView) waiting.findViewById(android.R.id.list);
-        // The waiting list fills after the activity is set up, hence the poll for its three rows.
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = waitingList(3);
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
         assertEquals("Sowing beans", first.getText().toString());
 
         // Forgets earlier started services, so the next one can only come from the broadcasts
         // below.
         shadowOf(app).clearStartedServices();
-        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
         // While the sticky battery state says discharging, the power broadcast starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
-        battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
+        assertNull(plugIn(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Intent start = plugIn(BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
 
         // The recorded intent is replayed into a DownloadService built by Robolectric, with start
@@ -72,6 +55,41 @@
         // Item 3 receives download id 1 and item 2 id 2, while item 1 gets none.
         Waits.until(() -> items("download_id").equals("null|2|1"));
         assertEquals(3, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Turns auto download on for the feed and in the preferences, with no wifi or charging restriction. */
+    private void enableAutoDownload() {
+        ContentValues auto = new ContentValues();
+        auto.put("auto_download", 1);
+        auto.put("auto_download_start_time", 0);
+        app.getContentResolver().update(ContentUris.withAppendedId(PodcastProvider.feedIdUri, feed.getFeedId()), auto, null, null);
+        // charging_only is off here, yet a discharging battery still keeps the power broadcast
+        // from starting the service.
+        PodcastApplication.getPreferences(app).edit().putBoolean("download_auto", true)
+                .putBoolean("download_wifi_only", false).putBoolean("download_charging_only", false)
+                // The host's Time reads "now" as 0: the last start was an hour before it.
+                .putLong("download_last_auto_start_time", -3600000L).commit();
+    }
+
+    /** Opens the waiting list and polls until its adapter holds the given number of rows. */
+    private ListView waitingList(final int rows) throws Exception {
+        WaitingDownloadActivity waiting = Robolectric.buildActivity(WaitingDownloadActivity.class).setup().get();
+        final ListView list = (ListView) waiting.findViewById(android.R.id.list);
+        // The waiting list fills after the activity is set up, hence the poll for its rows.
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Makes the sticky battery state report the given status at 20 percent, sends the
+     * power-connected broadcast and runs the main looper, then returns the next started service,
+     * or null if none was started.
+     */
+    private Intent plugIn(int status) {
+        battery(20, status);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     /**
